Tapping a product in the featured row of a brand or user opens the detail screen for that single entry only. To see the next featured product, the user has to go back and tap again. The detail screen already takes a list of details and a start position, but this row always hands it a list of one.

When a featured cell is tapped, the detail screen should get every real product or item in the row, in row order, and open at the tapped one. Blurred placeholder cells should stay out of that list, and tracking should still record only the tapped entry.

Today a tap on a normal cell goes through NormalViewHolder.onClickItem into onItemClick. onItemClick reads the entry's type. For type 2 it casts the value to ProductShape, and for anything else it casts it to ItemShape. It fires the matching BrandTracker call and builds one ChooseDetailObject. That single object is wrapped in a fresh ArrayList, and ItemDetailIntents.Builder gets it with withPosition(0) and withItemNumFixed(). So the detail screen is always started with exactly one entry at index 0, whatever the row contains.

The builder takes a list and a position, which suggests the detail screen can page through several entries. The row already holds all of them in FeatureAdapter.items. The holder just never sees that list, because onBindViewHolder passes only the single entry and its position into bind. That is the gap. The data is one level up, and the cell throws away everything except its own entry.

The simplest route is to hand the adapter's list to the normal holder when it is bound. I could give the holder a reference back to the adapter. I could also build the ChooseDetailObject list once in the adapter and share it. A back reference couples the two classes for no gain. Precomputing in the adapter would do work on every bind for a list that is only needed on tap, and the row is rebuilt with a new FeatureAdapter on every bind anyway. So bind gains a list parameter, and the holder keeps it in a field next to item, context and position.

To turn one entry into a ChooseDetailObject, I pull the existing conversion out of onItemClick into a small static helper. It returns null for a null entry, which is a blurred cell, and for an entry whose value is null. Otherwise it uses the same casts and factory calls the code uses now: newProductInstance with the product id and -1L for type 2, and newItemInstance with the item id and user type otherwise. Keeping the construction in one place means the tapped entry and its neighbours are built the same way.

The tracking has to stay as it is. Only the tapped entry should report showSpuItem or showItemSku, with the same arguments, before anything opens. So onItemClick still checks the tapped entry's value first and returns early when it is null. That keeps the present rule that a tap on a cell without a value does nothing and tracks nothing. The loop over the whole list runs only after that check and fires no tracker calls.

The start position needs care because null entries are skipped. The adapter position of a cell is an index into items, but the list sent to the detail screen holds only the convertible entries. I walk items by index, skip entries the helper turns into null, and record the current size of the output list when the index equals the tapped position. The tapped entry passed the value check, so it always converts, and the recorded index always points at it.

Take entries [A, null, B], which the adapter shows as types 0, 1, 0. Today a tap on B at position 2 opens the detail screen with the list [B] at position 0. With the change it opens with [A, B] at position 1, and the blurred middle cell does not take a slot. A tap on A at position 0 opens [A, B] at position 0. A row with a single product behaves as before: a list of one, at position 0.

I keep withItemNumFixed(). The row's list is complete and not paged, so the detail screen probably should not try to load more. That is the most likely meaning of the flag, but it is still worth checking against the builder. The holder comments change as well. The class comment no longer says the tap opens only that one product, and the onItemClick comment describes the full list and the shifted start position. The adapter comment about what normal cells receive now names the list too. The header comment at the top of the file still describes a tap on a normal cell as opening the item detail screen, and I extend it to say the row's other entries come along.

Nothing outside the nested classes changes. bindBrandFeature, the subscribe and profile handlers, and the provider's constructor, layout and view type are untouched, so the registration in DetailAdapter works as today. BlurViewHolder is not involved at all.

A test should bind a FeatureAdapter over [A, null, B], where A is a type 2 entry and B is an item entry. It should tap the last normal cell and check that the started intent carries two ChooseDetailObjects, in row order, with position 1. It should also check that only B's tracker call fired. A second case should tap a cell whose value is null and check that no activity starts. A third should confirm that a row with a single entry still opens at position 0.

@@ -4,7 +4,8 @@
  * fills the header from data.brandContainer, or from data.user when there is no brand, and gives
  * the nested list a new FeatureAdapter. FeatureAdapter shows a NormalViewHolder for each non-null
  * entry and a BlurViewHolder for each null one. Tapping a normal cell opens the item detail
- * screen, and tapping a blurred cell opens the brand page or the user profile. A subscribe tap is
+ * screen at that entry, together with the row's other non-blurred entries, and tapping a blurred
+ * cell opens the brand page or the user profile. A subscribe tap is
  * passed to the shared Handler rather than handled here.
  */
 package com.telbenex.android.ui.product.adapter;
@@ -212,7 +213,7 @@
 
     /**
      * Cell for a non-null list entry: it shows the cover image and, on tap, opens the detail
-     * screen for that one product or item.
+     * screen at this product or item, with every other non-blurred entry of the row alongside.
      */
     static class NormalViewHolder extends RecyclerView.ViewHolder {
 
@@ -224,6 +225,12 @@
         private ProductListItem item;
 
         private int position;
+
+        /**
+         * The whole row's entries, null ones included, as the adapter holds them; position is an
+         * index into this list.
+         */
+        private List<ProductListItem> items;
 
         public NormalViewHolder(View view) {
             super(view);
@@ -234,8 +241,9 @@
          * The fields are stored before the null-value check, so a tap still reaches onItemClick,
          * which then finds no value and returns.
          */
-        public void bind(Context context, ProductListItem data, int position) {
+        public void bind(Context context, ProductListItem data, int position, List<ProductListItem> items) {
             this.item = data;
+            this.items = items;
             this.context = context;
             this.position = position;
 
@@ -264,41 +272,64 @@
         }
 
         /**
-         * Records a tracking event and wraps the entry in a ChooseDetailObject list of one
-         * element, so the detail screen opens at position 0 with the item count fixed. The cast of
-         * the value must match the type: ProductShape for 2, ItemShape otherwise.
+         * Records a tracking event for the tapped entry only, then opens the detail screen with a
+         * ChooseDetailObject for every entry of the row that has a value, in row order, starting
+         * at the tapped one with the item count fixed. Null entries are skipped, so the start
+         * position can be lower than the adapter position. The cast of the value must match the
+         * type: ProductShape for 2, ItemShape otherwise.
          */
         public void onItemClick(View view, ProductListItem data, int position) {
             int type = data.getType();
-            ChooseDetailObject chooseDetailObject = null;
             if (type == 2) {
                 // 点击的是 product
                 ProductShape productShape = (ProductShape) data.getValue();
-                if (productShape != null) {
-                    BrandTracker.showSpuItem(view, productShape.getId(), productShape.getSku().getId());
-                    chooseDetailObject = ChooseDetailObject.newProductInstance(productShape.getId(), -1L);
+                if (productShape == null) {
+                    return;
                 }
+                BrandTracker.showSpuItem(view, productShape.getId(), productShape.getSku().getId());
             } else {
                 ItemShape item = (ItemShape) data.getValue();
-                if (item != null) {
-                    BrandTracker.showItemSku(view, item.getId(), 0L);
-                    chooseDetailObject = ChooseDetailObject.newItemInstance(item.getId(), item.getUserType());
+                if (item == null) {
+                    return;
                 }
-            }
-            // A null value means nothing was tracked and there is nothing to open.
-            if (chooseDetailObject == null) {
-                return;
+                BrandTracker.showItemSku(view, item.getId(), 0L);
             }
 
             ArrayList<ChooseDetailObject> chooseDetails = new ArrayList<>();
-            chooseDetails.add(chooseDetailObject);
+            int startPosition = 0;
+            for (int i = 0; i < items.size(); i++) {
+                ChooseDetailObject detail = toChooseDetail(items.get(i));
+                if (detail == null) {
+                    continue;
+                }
+                if (i == position) {
+                    startPosition = chooseDetails.size();
+                }
+                chooseDetails.add(detail);
+            }
 
             Intent intent = new ItemDetailIntents.Builder(context)
-                    .withPosition(0)
+                    .withPosition(startPosition)
                     .withItemNumFixed()
                     .withChooseDetails(chooseDetails)
                     .build();
             context.startActivity(intent);
+        }
+
+        /**
+         * Builds the detail entry for one row entry, or returns null for a blurred (null) entry
+         * or an entry without a value.
+         */
+        private static ChooseDetailObject toChooseDetail(ProductListItem entry) {
+            if (entry == null || entry.getValue() == null) {
+                return null;
+            }
+            if (entry.getType() == 2) {
+                ProductShape productShape = (ProductShape) entry.getValue();
+                return ChooseDetailObject.newProductInstance(productShape.getId(), -1L);
+            }
+            ItemShape item = (ItemShape) entry.getValue();
+            return ChooseDetailObject.newItemInstance(item.getId(), item.getUserType());
         }
     }
 
@@ -346,10 +377,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ProductListItem data = items.get(position);
-            // Normal cells get the entry and its position; blurred cells ignore the entry and get
-            // the row's brand or user instead.
+            // Normal cells get the entry, its position and the whole list; blurred cells ignore
+            // the entry and get the row's brand or user instead.
             if (holder instanceof NormalViewHolder) {
-                ((NormalViewHolder) holder).bind(context, data, position);
+                ((NormalViewHolder) holder).bind(context, data, position, items);
             } else if (holder instanceof BlurViewHolder) {
                 ((BlurViewHolder) holder).bind(context, brandContainer, user);
             }
